The stream handling in the file helpers is fragile and leaks. Several methods open streams and never close them, or close them only on the happy path. copyFile never closes its output on success and can leave an empty target behind, which later calls return as a finished copy. readFileText relies on a single read sized by available(). A failed writeObject leaves a truncated file in private storage. An unreadable md5 file makes the apk check end in an error instead of reporting "not valid". Every helper should release its streams on every path and return complete data or a clean failure.

These helpers do the app's real file I/O: serialised objects in private storage, text files, byte dumps and copies into the external cache. Almost every one of them manages its streams by hand. The pattern is to open, work and then close at the end of the try block. When anything in the middle throws, the close calls are skipped and the descriptors stay open until the collector gets to them. That is the common weakness. In a few places it also corrupts what the next call sees, so I want to rework the I/O paths as a whole rather than patch single lines.

getFileSize is the simplest case. It opens a FileInputStream only to call available() and never closes it, not even on success. Each size query on an existing file leaks one descriptor. I keep the available() semantics, because the comment promises them and callers may depend on the int-sized result. The empty path and missing file checks move in front, and the stream moves into a try-with-resources, so it is closed whether or not available() throws. A missing file, an empty path or any exception still gives 0.

writeObject has two problems. It closes fos before oos. That works only because ObjectOutputStream happens to drain its buffer when writeObject returns, and it is the wrong order. More importantly, when writeObject throws, for example NotSerializableException for an object that is not Serializable, neither stream is closed. Because the file was opened with MODE_PRIVATE, it has already been truncated and now holds only a fragment. The next readObject then hits the stream error branch, prints a trace and returns null. I put both streams in one try-with-resources, so oos closes first and then fos. On an IOException I delete the file through context.deleteFile. Its old content is already gone because of the truncation, so deleting loses nothing. Afterwards readObject takes the quiet FileNotFoundException branch and returns null, which is how a never-written file already behaves. A caller can notice one thing: after a failed write the file no longer exists, where before a broken one stayed. A FileNotFoundException from openFileOutput means nothing was created, so that branch only prints and returns false.

readObject gets the same resource treatment. If the ObjectInputStream constructor throws, which it does for an empty or truncated file, fis currently leaks. With both streams declared in the try-with-resources header, the unchecked cast can return directly from inside the block. The catch order stays as it is, and every failure still ends in null.

readFileText is worse than it looks. It sizes a buffer with available() and calls read once. read(byte[]) may return fewer bytes than asked, and the return value is ignored, so the tail of the buffer can stay zero-filled and decode as NUL characters. For the md5 file that means a spurious mismatch. The stream also leaks on any exception between open and close. I replace the single read with a small private helper that reads until read returns -1 into a ByteArrayOutputStream. That needs one new import. I keep the 1444-byte chunk size the file already uses for copying. Decoding stays UTF-8 through the string charset name, so the exception types and the null result on failure do not change.

I considered making readFileText throw instead of returning null. But readFileTextAsync and the white-list cache depend on the current contract, and in RxJava 2 a null onNext already turns into an error there. So the null contract stays. Its one unsafe consumer is readMd5, which calls replaceAll on the result without looking. isApkValid tests fileContent for null, but that test can never see null, because readMd5 throws a NullPointerException first. Take an md5 file that exists but cannot be opened, next to an apk whose MD5 can be computed. Today isApkValid throws, the exception escapes emitApkValid, checkApkValidAsync prints it, and the consumer is never called. The update flow probably waits forever for onDownloadResult. With readMd5 returning null on a failed read, isApkValid reaches its existing null branch and returns false, and the consumer receives false. That matches the method's documentation, which says every path other than a match gives false.

writeBytesToFile declares IOException and lets it reach the caller, which is fine. But a failing write or flush skips the close and leaks both streams. I move the FileOutputStream and the BufferedOutputStream into try-with-resources and drop the null-initialised locals they replace. The exception still propagates unchanged. I deliberately keep the plain outputFile + fileName concatenation. Switching to new File(dir, fileName) would silently change where files land for callers who pass a folder without a trailing separator. The existing comment documents that behaviour, so it is a contract and not part of this work.

copyFile has the most serious flaw. On success it closes inStream and never closes fs at all. On the error path it closes both, but only for IOExceptions thrown inside the loop. It also calls file2.createNewFile before it opens either stream. Now consider a source that exists but cannot be read. createNewFile makes an empty file2, then new FileInputStream(oldPath) throws, and the outer catch returns null. The empty file is left behind. The next call with the same newName hits the file2.exists() shortcut and returns that zero-byte file as a finished copy, and DocDetailActivity would then try to open an empty document. The same happens if the output stream cannot be opened after the input stream, and then inStream also leaks.

For copyFile I drop createNewFile, because FileOutputStream creates the file itself. Both streams go into a try-with-resources that is nested inside a try/finally, and a copied flag is set only after the inner block, including both closes, has finished. If anything fails before that point, the finally deletes file2 and the exception still reaches the outer catch, which prints and returns null as before. Setting the flag outside the resource block matters. If the close of fs throws, the copy is not trusted either. The per-chunk byteSum printing stays, since removing it is not what this change is for.

I also thought about routing copyFile through the new read helper. But that would buffer whole documents in memory and would lose the streaming copy, so copyFile keeps its own loop, with the same buffer size and the same output.

Here are two inputs traced through old and new code. First, readFileText on a 32-byte md5 file whose stream happens to return 16 bytes on the first read. Today the result is 16 real characters followed by 16 NUL characters, so the equality in isApkValid fails. With the loop, all 32 characters come back and the comparison sees the real text. Second, copyFile("/sdcard/test.txt", "x.pdf", ctx) where the source exists but opening it fails. Today it returns null and leaves an empty x.pdf in the external cache, so the second call returns that empty file. With the new code, nothing is created before the input stream opens, the first call returns null, and the second call tries the copy again.

There are edge cases to keep in mind. An empty source file still produces an empty but legitimate copy, because the loop ends at once and copied becomes true. getFileSize on a directory still gives 0, because opening a directory as a stream throws. writeObject with any null argument still returns false without touching storage. The unused StreamCorruptedException and OptionalDataException catches in readFileText stay where they are. They are harmless, and removing them is unrelated.

Tests should pin down several behaviours. copyFile must leave no target file behind after a failed copy, and a second call after a failure must not return a zero-length file. readFileText must return the complete content from a stream that delivers data in short reads. writeObject with a non-serializable object must return false and leave no file, so readObject then returns null. checkApkValidAsync must deliver false, not an error, when the md5 text cannot be read. The existing apk byte comparison in the web page test should keep passing unchanged, since getApkFile itself does not change.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,18 +67,18 @@
 
     public static long getFileSize(String path) {
         long size = 0;
-        try {
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                FileInputStream fis;
-                if (file.exists()) {
-                    fis = new FileInputStream(file);
-                    // available() reports the bytes readable without blocking, which for a fresh
-                    // stream on a local file is its length, as an int. A missing file, an empty
-                    // path or any exception gives 0.
-                    size = fis.available();
-                }
-            }
+        if (TextUtils.isEmpty(path)) {
+            return size;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return size;
+        }
+        // available() reports the bytes readable without blocking, which for a fresh stream on a
+        // local file is its length, as an int. A missing file, an empty path or any exception
+        // gives 0. The stream is closed again before returning, whether or not available() throws.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            size = fis.available();
         } catch (Exception e) {
         }
         return size;
@@ -97,22 +98,25 @@
         if (context == null || fileName == null || object == null) {
             return false;
         }
-        try {
-            // MODE_PRIVATE creates or overwrites the file in the app's private files directory.
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+        // MODE_PRIVATE creates or overwrites the file in the app's private files directory. The
+        // object stream is closed before the file stream, on every path.
+        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             // The object must be Serializable; otherwise NotSerializableException, an IOException,
             // is caught below and the result is false.
             oos.writeObject(object);
-            fos.close();
-            oos.close();
-            return true;
+            oos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            // The file was already truncated when it was opened, so a half-written one is removed
+            // and a later readObject sees no file instead of a broken stream.
+            context.deleteFile(fileName);
+            return false;
+        }
+        return true;
     }
 
     /***
@@ -126,16 +130,13 @@
         if (context == null || fileName == null) {
             return null;
         }
-        T t;
-        try {
-            FileInputStream fis = context.openFileInput(fileName);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+        // Both streams are closed on every path, also when the header of an empty or truncated
+        // file cannot be read.
+        try (FileInputStream fis = context.openFileInput(fileName);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
             // The cast is unchecked, so an object of another class only fails later, where the
             // caller uses it as T.
-            t = (T) ois.readObject();
-            fis.close();
-            ois.close();
-            return t;
+            return (T) ois.readObject();
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (OptionalDataException e) {
@@ -330,21 +331,22 @@
         return false;
     }
     private static String readMd5(String version){
+        String content = readFileText(getMd5File(version));
+        if (content == null) {
+            // An md5 file that cannot be read counts as a mismatch in isApkValid, not as an error.
+            return null;
+        }
         // Removing "\n" lets a trailing newline in the md5 file still match; "\r" and spaces are
         // kept.
-        return readFileText(getMd5File(version)).replaceAll("\\n","");
+        return content.replaceAll("\\n","");
     }
 
     public static String readFileText(File file) {
         String content = null;
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // The buffer is sized by available() and filled by a single read, then decoded as
-            // UTF-8.
-            byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
-            content = new String(buffer, "UTF-8");
-            fileInputStream.close();
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            // The whole stream is read until it ends, however many reads that takes, then decoded
+            // as UTF-8. The stream is closed on every path.
+            content = new String(readAllBytes(fileInputStream), "UTF-8");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (OptionalDataException e) {
@@ -356,6 +358,20 @@
         }
         // content stays null on any exception, and callers receive that null.
         return content;
+    }
+
+    /**
+     * Reads the stream until read returns -1 and returns every byte it delivered. A single read,
+     * even one sized by available(), may stop early; this loop does not.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1444];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
     }
 
     /***
@@ -396,8 +412,6 @@
     }
 
     public static File writeBytesToFile(byte[] b, String outputFile, String fileName) throws IOException {
-        File ret = null;
-        BufferedOutputStream stream = null;
         File dir = new File(outputFile);
         if (!dir.exists()) {
             // The mkdirs result is ignored; if it fails, the FileOutputStream below throws and the
@@ -406,12 +420,14 @@
         }
         // Plain concatenation, so outputFile must end with a separator: "/a/b/" + "c.bin" gives
         // /a/b/c.bin, while "/a/b" would give /a/bc.bin in /a.
-        ret = new File(outputFile + fileName);
-        FileOutputStream fstream = new FileOutputStream(ret);
-        stream = new BufferedOutputStream(fstream);
-        stream.write(b);
-        stream.flush();
-        stream.close();
+        File ret = new File(outputFile + fileName);
+        // Both streams are closed even when write or flush throws; the IOException still reaches
+        // the caller.
+        try (FileOutputStream fstream = new FileOutputStream(ret);
+             BufferedOutputStream stream = new BufferedOutputStream(fstream)) {
+            stream.write(b);
+            stream.flush();
+        }
         return ret;
     }
 
@@ -521,28 +537,30 @@
             }
             // A missing source skips the copy and the method returns null.
             if (file.exists()) { //文件存在时
-                file2.createNewFile();
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                // Copies in 1444-byte chunks until read returns -1.
-                byte[] buffer = new byte[1444];
-                int length;
-                int byteSum=0;
+                // Copies in 1444-byte chunks until read returns -1. Both streams are closed on
+                // every path. The target is only kept once the copy and both closes have
+                // finished, so the exists check above never hands out an empty or partial copy.
+                boolean copied = false;
                 try {
-                    while ( (length = inStream.read(buffer)) != -1) {
-                        byteSum += length; //字节数 文件大小
-                        System.out.println(byteSum);
-                        fs.write(buffer, 0, length);
+                    try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
+                         FileOutputStream fs = new FileOutputStream(newPath)) {
+                        byte[] buffer = new byte[1444];
+                        int length;
+                        int byteSum=0;
+                        while ( (length = inStream.read(buffer)) != -1) {
+                            byteSum += length; //字节数 文件大小
+                            System.out.println(byteSum);
+                            fs.write(buffer, 0, length);
+                        }
                     }
-                } catch (IOException e) {
-                    // On a read or write failure the partial copy is deleted and the exception is
-                    // rethrown to the outer catch, so the result is null.
-                    fs.close();
-                    inStream.close();
-                    file2.delete();
-                    throw e;
+                    copied = true;
+                } finally {
+                    // On any failure the partial copy is deleted and the exception goes on to the
+                    // outer catch, so the result is null.
+                    if (!copied) {
+                        file2.delete();
+                    }
                 }
-                inStream.close();
                 return new File(newPath);
             }
         }
